The full-screen photo browser keeps its toolbar and page indicator on screen all the time, and tapping a photo does nothing. Let a tap on a photo hide both, and the next tap bring them back, so users can look at a photo without distraction.

The adapter already takes a callback that receives the tapped view and its position, but the one passed here has an empty body, and its comment says that a tap does nothing more because the pager is already full screen. That is only partly true: the toolbar and the indicator are both still shown with the photo, and nothing here lets the user put them away. The tap is free for this, so I don't need a button or a menu entry.

I want one small method that reads the toolbar's visibility, picks the opposite and applies it to both views. Deciding from the toolbar alone keeps the two in step, and no extra boolean field can drift from what is on screen. I considered calling hide and show on the support action bar, but that leaves the indicator to be handled separately. I also prefer INVISIBLE to GONE: a GONE toolbar may let the pager grow, depending on the layout, and the photo would then jump under the user's finger.

Take three photos with the second one open. Today a tap at position 1 runs the empty body, so the toolbar stays VISIBLE. With the change, the first tap sets the toolbar and the indicator to INVISIBLE, and a second tap sets both to VISIBLE. The position plays no part, so hiding on one photo and tapping on another brings the controls back as well. With an empty list there is no photo to tap, so the toolbar always stays.

While the toolbar is hidden its Up arrow can't be pressed, but Back still works, and Up already goes through onBackPressed, so leaving needs no change. If the activity is recreated, the controls probably start out visible again, which I find acceptable. A test should tap once and expect both views INVISIBLE, tap again and expect both VISIBLE, then swipe between two taps and expect the same.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,8 +50,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // A tap on a photo does nothing more here; the pager is already full screen.
-        ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(Glide.with(this), mPhotoList, (view, position) -> { });
+        // A tap on any photo hides the toolbar and the page indicator; the next tap brings them
+        // back.
+        ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(Glide.with(this), mPhotoList, (view, position) -> toggleControls());
         mPhotoBinding.viewpager.setAdapter(adapter);
         mPhotoBinding.indicator.setViewPager(mPhotoBinding.viewpager);
         // An index outside the list is ignored and the pager stays on page 0; for example, index 5
@@ -58,6 +60,18 @@
         if (index >= 0 && index < mPhotoList.size()) {
             mPhotoBinding.viewpager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Hides the toolbar and the page indicator to leave only the photo, or shows both again.
+     */
+    private void toggleControls() {
+        // The toolbar's state decides for both views, so they always change together.
+        boolean visible = mPhotoBinding.toolbar.getVisibility() == View.VISIBLE;
+        // INVISIBLE rather than GONE keeps their space in the layout, so the photo does not jump.
+        int visibility = visible ? View.INVISIBLE : View.VISIBLE;
+        mPhotoBinding.toolbar.setVisibility(visibility);
+        mPhotoBinding.indicator.setVisibility(visibility);
     }
 
     @Override
